The battery stage reads the level out of the device's reply, but the code that runs the stage can only find out whether that level was below the threshold. An app that wants to say "20 %, please charge first", or to show which earbud answered, has nothing to read. Let whoever holds the stage ask for the level last reported and for the role that reported it, with a clear "not known" answer before a reply, after a failed reply and when the stage is prepared again. Sending, the low-battery decision and existing notifications must stay as they are.

On a battery reply with status zero, handleResponse takes the role marker from index 7 and the level from index 8 into two local bytes. The level is compared with handler.batteryThreshold, and a low one leads to BATTERY_LOW being reported to listeners. After that the number is gone as far as a caller is concerned: the locals die with the method, and the two public fields at the top of the class, agentId and kind, describe the request and not the answer. The comment over the two reads even says that the marker is only logged.

That is enough to stop an update, but not to explain why it stopped. A screen that reacts to BATTERY_LOW cannot tell a user at 29 from a user at 3, and a level above the threshold leaves no number to show either. The data is already parsed, so the need is only to keep it where the holder of the stage can reach it.

I considered passing the level through the listeners, since the version branch probably does something similar for its text. That would mean a new callback on a type that other classes use, and every implementer would have to follow. Putting it on the shared ChangeHandler has a different drawback: the handler would need a field declared elsewhere, and readings from different stages could overwrite each other. Keeping the reading on the stage that asked for it avoids both, and existing callers need not change anything.

The stage therefore gets two private fields and two accessors, getBatteryLevel and getBatteryRole. Both return ints, with BATTERY_UNKNOWN, which is -1, meaning that there is no reading. Both bytes are widened with & 255, so no byte on the wire can be mistaken for the unknown value; a raw byte of -1 comes out as 255. The fields are volatile because replies probably arrive on a different thread from the one that draws the screen. They are independent fields, so a reader that races with a reply may briefly see a role without its level; I write the role first and the level last, so a known level comes with its role.

The unsigned conversion already exists inside the threshold comparison. I move it into one local, level, and use that both for the stored value and for the comparison, so the number shown and the number judged cannot drift apart. The result of the comparison is unchanged. The reading is stored before the comparison, which means that a listener reacting to BATTERY_LOW can already ask the stage for the level.

A stale number would be worse than none. buildCommands clears the reading in its battery branch before it queues the packet, so a stage that is prepared again does not offer the level of its earlier run. A reply with non-zero status, which marks the packet NotSend, clears it as well. A zero-status reply too short to hold index 8 still fails at the array read as it does today, and because storing comes after both reads, it leaves no half-written reading.

Take a threshold of 30 and a reply with status 0, 1 at index 7 and 20 at index 8. Today the stage reports BATTERY_LOW and the 20 cannot be obtained from it; with the change the same report goes out, getBatteryLevel gives 20 and getBatteryRole gives 1. With -56 at index 8 the comparison uses 200 now and afterwards, so the level is not low, and getBatteryLevel gives 200 and not -56.

A test should pin down that both accessors give BATTERY_UNKNOWN on a fresh stage, the two replies above, and the return to BATTERY_UNKNOWN after a non-zero status and after a second buildCommands on a battery stage. It should also read the level from inside a BATTERY_LOW callback, since that depends on the order of the lines. A stage of kind 0 should go on answering BATTERY_UNKNOWN from both accessors. The comment about the marker being only logged stops being true, so it is reworded together with the code.

@@ -16,6 +16,14 @@
 public final class GetAgentInfoCommand extends RaceFotaStage {
     public final byte agentId;
     public final int kind;
+
+    /** Returned by the battery accessors while the stage holds no battery reading. */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    // The last battery reading, kept as unsigned values. Volatile because the reader may be on
+    // another thread than the one that handles the reply.
+    private volatile int reportedBatteryRole = BATTERY_UNKNOWN;
+    private volatile int reportedBatteryLevel = BATTERY_UNKNOWN;
 
     /**
      * Kind 1 configures the battery stage. Every other kind configures the version stage, which
@@ -56,6 +64,8 @@
                 versionMap.put(versionName, versionPacket);
                 return;
             default:
+                // A stage that is prepared again must not offer the level of its earlier run.
+                clearBatteryReading();
                 byte[] batteryPayload = {this.agentId};
                 int batteryRaceId = this.raceId;
                 FotaFlags batteryPacket = new FotaFlags((byte) 90, batteryPayload, batteryRaceId);
@@ -133,17 +143,20 @@
                 FotaFlags batteryPacket = (FotaFlags) this.cmdPackets.get(this.stageName);
                 if (status == 0) {
                     batteryPacket.status = CommandStatus.Success;
-                    // Index 7 holds the agent-or-client marker, which is only logged, and index 8
-                    // holds the battery level.
+                    // Index 7 holds the agent-or-client marker and index 8 holds the battery level.
+                    // Both are kept for the accessors before any listener is told about the level.
                     byte agentOrClient = userdata_[7];
                     byte batteryStatus = userdata_[8];
+                    int level = batteryStatus & 255;
+                    this.reportedBatteryRole = agentOrClient & 255;
+                    this.reportedBatteryLevel = level;
                     ChangeHandler handler = this.handler;
                     ChipLogFormatter.logValue(new StringBuilder("battery thrd: "), handler.batteryThreshold, handler.logger, "LorvevelRaceFotaMgr");
                     int threshold = handler.batteryThreshold;
                     GattErrorReporter reporter = this.reporter;
                     // The level is compared unsigned, so the byte -56 counts as 200; with a
                     // threshold of 30, a level of 20 is low.
-                    if ((batteryStatus & 255) < threshold) {
+                    if (level < threshold) {
                         // Listeners of kind 0 are skipped; each other listener reports BATTERY_LOW
                         // to its target ChangeHandler's statusListener.
                         for (FotaListener listener : (Collection<FotaListener>) reporter.listeners.values()) {
@@ -173,7 +186,29 @@
                     return;
                 }
                 batteryPacket.status = CommandStatus.NotSend;
+                clearBatteryReading();
                 return;
         }
     }
+
+    /**
+     * The battery level from the last successful battery reply, read as unsigned, or
+     * BATTERY_UNKNOWN if there is none. A version stage always returns BATTERY_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        return this.reportedBatteryLevel;
+    }
+
+    /**
+     * The agent-or-client marker that came with the level of getBatteryLevel, read as unsigned, or
+     * BATTERY_UNKNOWN if there is none.
+     */
+    public int getBatteryRole() {
+        return this.reportedBatteryRole;
+    }
+
+    private void clearBatteryReading() {
+        this.reportedBatteryLevel = BATTERY_UNKNOWN;
+        this.reportedBatteryRole = BATTERY_UNKNOWN;
+    }
 }
